The visit management screen sends a new note-detail request every time a lookup is triggered. A request that is still running is not taken into account. Tapping through several notes quickly leaves a trail of requests whose replies are useless. Triggering the same note twice fetches it twice. A failure from a superseded lookup can still flip the screen into its no-data state. Deleting a note can likewise be sent twice for the same id, and a pending lookup of a note being deleted is left to run. Only the request that still matters should stay on the network.

Each call to appB_findCalendarInfo builds its parameter map, creates a Call and enqueues it without any regard for what is already in flight. The same holds for appb_deleteUserCalendar. The only reference to each Call is the local variable `call`, which is discarded as soon as enqueue returns. Nothing can cancel an earlier request, and nothing can tell that the same one is already running. On a screen where the user moves from note to note, this is the path that runs on every selection. The cost is a full round trip per tap, and every reply still runs its callback against the view.

The waste shows up in two ways. A second lookup for the id that is already being fetched is simply duplicate network work, because the first reply would reach the screen anyway. A lookup for id 5 followed quickly by one for id 7 keeps both alive. The reply for 5 is of no interest any more, yet it still arrives and still calls dismissProgress and inVisibleAll. If it fails, its onFailure calls visibleNoData and toasts a message, which can land after or over the state the id 7 request is building. So the superseded request costs bandwidth and can also disturb the screen.

I want one lookup in flight at a time, tracked by the appointer itself. A new lookup for a different id cancels the running one. A lookup for the same id returns early and relies on the request already running. For deletion, a second request for the id already being deleted is dropped before it shows progress again. Deletions of different ids are not cancelled, because each one is a real change the user asked for. Starting a deletion also cancels a running lookup of that same note, since its details are about to stop existing.

To do this I keep two fields per request kind: the in-flight Call and the id it was made for (findCall/findId and deleteCall/deleteId). In each method the local becomes a final `request`, is stored in the field, and is captured by the anonymous callback. The callback compares the field with its own `request` instead of with the `call` parameter. I could rely on Retrofit passing back the same Call object, and it probably does. But comparing against the captured local does not depend on that, and a wrong assumption here would leave the field stuck non-null. That would silently drop every later lookup of the same id. Each callback clears the field only if it still points at its own request, so a late callback from an older request never erases the record of a newer one.

Cancelled lookups need care in onFailure. When a Call is cancelled, Retrofit reports it through onFailure, and on Android probably on the main thread even when the network reply had already come in. Without a guard, a cancelled lookup would run dismissProgress, inVisibleLoading, inVisibleAll and visibleNoData, and then toast a cancellation message. That is exactly the screen disturbance I want to remove. So onFailure first clears the field if it still owns it, then returns immediately when request.isCanceled() is true. Genuine failures still go through the unchanged sequence of hide, no-data and toast, in the same order. The deletion's onFailure needs no such guard, because deletions are never cancelled here. It only clears deleteCall if it still owns it.

I considered cancelling instead of dropping when the same id is requested twice. Dropping is cheaper: the first request is already partway through its round trip, so cancelling it and starting over would only add latency. For different ids, cancelling is the right call because the older reply is unwanted. I also considered debouncing the lookup with a delay. That would slow down the single-tap case, which is the common one, and it would need a handler this class does not have.

Threading is simple. The fragment creates the appointer as a field initialiser and probably calls it from UI events on the main thread. Retrofit's Android callbacks probably run on the main thread too. So the fields are read and written from one thread and need no synchronisation. If the appointer were ever driven from a background thread this would have to be revisited, but nothing in the class suggests that.

Some edge cases need thought. After a lookup completes, by response or by real failure, findCall is null again, so requesting the same note a second time fetches it as before. That keeps pull-to-refresh style reloads working. If a deletion cancels a lookup for the same id, the field is set to null right away. Its onFailure then sees the request is no longer the current one and returns on isCanceled() without touching the view. The deletion's own progress and toast are therefore not interrupted. If a deletion for id 3 runs and the user deletes id 4, both proceed. deleteCall then points at the id 4 request. When id 3 finishes it leaves the field alone, and a repeated delete of 3 would be sent again. That is harmless because only a repeat of the latest deletion is suppressed.

With the present lines, lookups for 5, 5 and 7 in quick succession produce three requests and three callbacks. Any of them failing calls visibleNoData and toasts its message. With the new lines the second lookup for 5 returns without a request. The lookup for 7 cancels the one for 5, whose onFailure returns silently. Only one reply reaches the view. A double tap on delete for note 9 currently shows progress twice and sends two deletions, and the second one's reply is toasted as well. Under the new lines only one deletion is sent and one message is shown.

What callers see stays the same for the single-request case. The method names and int parameters are unchanged. The parameters sent, the token and calendarId, are unchanged. A lone lookup still shows no progress before it starts, and a lone deletion still shows progress and toasts response.body().getMessage() on success. The observable differences are intended: duplicate requests are not sent, and superseded lookups neither toast nor switch to the no-data view.

The comments need updating to match. The class header gains a sentence saying that a newer lookup cancels the running one and that a repeat of a running request is dropped. The new early returns and the cancellation branch get short comments in the file's style. The existing comments about progress in each method stay true as written, because the new guards come before them and leave their behaviour alone.

A test should pin down several things with a mock service. Two lookups for the same id enqueue exactly one call. Lookups for different ids cancel the first call and leave no visibleNoData or showToast from it. A deletion for an id with a lookup in flight cancels that lookup. A repeated deletion for the same id enqueues once and shows progress once. After a completed lookup, requesting the same id again enqueues a fresh call.

@@ -3,7 +3,8 @@
  * and deleting a note, each by its numeric calendar id. Both send the token and calendarId through
  * Retrofit and hide the screen's indicators when the reply arrives. Only the deletion shows
  * progress first and reports the server's message on success. When the detail lookup fails, the
- * screen switches to its no-data state.
+ * screen switches to its no-data state. A new lookup for another id cancels the one still running,
+ * and a repeat of the lookup or deletion already running for the same id is dropped.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -27,12 +28,27 @@
         super(view);
     }
 
+    // In-flight detail lookup and the id it asks for; a newer lookup supersedes it.
+    private Call<ApiResponseBody<CalendarInfoVo>> findCall;
+    private int findId;
+    // In-flight deletion and the id it removes; a repeated request for the same id is dropped.
+    private Call<ApiResponseBody> deleteCall;
+    private int deleteId;
+
     /**
      * 查询备注信息详情
      *
      * @param id	备注id
      */
     public void appB_findCalendarInfo(int id) {
+        if (findCall != null) {
+            if (findId == id) {
+                // The same note is already being fetched; its reply will fill the screen.
+                return;
+            }
+            // A newer lookup supersedes the running one; its reply would only be discarded.
+            findCall.cancel();
+        }
         // No progress is shown before this lookup, though the callbacks still dismiss it.
         Map<String, String> params = Datas.paramsOf(
                 //用户登录令牌
@@ -40,10 +56,15 @@
                 //备注id
                 "calendarId", ""+id
         );
-        Call<ApiResponseBody<CalendarInfoVo>> call = ServiceUtil.createService(APIService.class).appB_findCalendarInfo(params);
-        call.enqueue(new Callback<ApiResponseBody<CalendarInfoVo>>() {
+        final Call<ApiResponseBody<CalendarInfoVo>> request = ServiceUtil.createService(APIService.class).appB_findCalendarInfo(params);
+        findCall = request;
+        findId = id;
+        request.enqueue(new Callback<ApiResponseBody<CalendarInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CalendarInfoVo>> call, Response<ApiResponseBody<CalendarInfoVo>> response) {
+                if (findCall == request) {
+                    findCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 // A non-2xx status toasts the HTTP status text; a 2xx reply only hides the
@@ -55,6 +76,14 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CalendarInfoVo>> call, Throwable t) {
+                if (findCall == request) {
+                    findCall = null;
+                }
+                if (request.isCanceled()) {
+                    // Cancelled because a newer lookup or a deletion took over; leave the
+                    // screen to that request.
+                    return;
+                }
                 // On a failed request the loading and content views are hidden and the no-data
                 // view is shown before the toast.
                 view.dismissProgress();
@@ -72,6 +101,15 @@
      * @param id 日历备注记录id
      */
     public void appb_deleteUserCalendar(int id) {
+        if (deleteCall != null && deleteId == id) {
+            // The same note is already being deleted; a second request would be redundant.
+            return;
+        }
+        if (findCall != null && findId == id) {
+            // The details of a note being deleted are no longer worth fetching.
+            findCall.cancel();
+            findCall = null;
+        }
         // Progress is shown for the delete and closed in both callbacks.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
@@ -80,10 +118,15 @@
                 //备注id
                 "calendarId", "" + id
         );
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).appb_deleteUserCalendar(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        final Call<ApiResponseBody> request = ServiceUtil.createService(APIService.class).appb_deleteUserCalendar(params);
+        deleteCall = request;
+        deleteId = id;
+        request.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (deleteCall == request) {
+                    deleteCall = null;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
@@ -97,6 +140,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (deleteCall == request) {
+                    deleteCall = null;
+                }
                 // A failed request hides the indicators and toasts the throwable's message.
                 view.dismissProgress();
                 view.inVisibleLoading();
